Contact names in the grouped call list are sorted by raw character codes after lowercasing. Any name that starts with an accented or national letter therefore lands after every plain "z" name. Under the current code, "Élise" sorts after "Fabian", and names with ł, ś or ż end up at the bottom of the list. That is wrong for users whose names are full of such letters.

The list should be sorted the way a person expects in the device's locale, with case still ignored. Two more things must hold. A shorter prefix such as "ab" must still come before "abcd". Strings the locale treats as equal must still get a fixed, repeatable order.

Today compareNames lowercases both strings with the default locale and swaps them so the shorter one comes first. It then walks the characters and compares them with plain less-than and greater-than on char values, and flips the sign back if it swapped. Lowercasing removes case differences, but the character comparison is still a comparison of UTF-16 code units. Every letter outside basic ASCII has a code above 'z', so it sorts after the whole Latin alphabet no matter where the language places it. The adapter hands this comparator to Arrays.sort for its keys, so this comparison alone decides what the user sees.

Take "Élise" and "Fabian". Both are lowercased to "élise" and "fabian". "élise" is the shorter of the two, so there is no swap. The loop looks at 'é' (233) against 'f' (102) and returns 1, which puts Élise after Fabian. "Łukasz" against "Zenon" behaves the same way: 'ł' is far above 'z', so it also returns 1. The comparison ignores the locale's alphabet.

The standard fix is java.text.Collator. It applies the alphabet and accent rules of a locale. I will create one for Locale.getDefault(), the same locale the lowercasing already uses, and set it to SECONDARY strength. At that strength the collator keeps accent differences but ignores case, which matches what this comparator has always promised. I will also turn on canonical decomposition. Then a precomposed "é" and an "e" followed by a combining accent compare the same, which matters for names typed on different keyboards or imported from contacts. The collator is built once in the constructor, not on every comparison, because Arrays.sort calls compare many times.

One alternative is to keep the character loop and special-case accented letters by stripping their diacritics before comparing. That would need its own table or normalisation pass and would still get national alphabets wrong, for example where a language places ł after l as its own letter. The collator already carries those rules for the locale, so writing a second copy here is pointless. Another alternative is to drop the old loop entirely. I do not want to do that either, because of equal results.

A collator can report two different strings as equal. This happens when they differ only in characters it treats as ignorable, or in ways below the chosen strength. Arrays.sort on objects is stable, so ties do not break anything. Still, a fixed tie-breaker keeps the order independent of the input order and close to what the list showed before. So compareNames will ask the collator first and, if it returns 0, fall back to the existing lowercase character walk. That walk moves unchanged into a private helper. Its swap and flipSign logic and its comments about the shorter prefix and the -1/0/1 range stay true as they are. For "ABC" and "abc" the collator gives 0 and the fallback also gives 0, exactly as today.

The collator may return any negative or positive number, not just -1 and 1. The old method only ever returned -1, 0 or 1, and the helper's comment promises that range. I will pass the collator's result through Integer.signum so compareNames keeps that contract for anyone who checks the exact value. Arrays.sort only looks at the sign, so the adapter is unaffected either way.

With the new code, "Élise" against "Fabian" gives -1, because the collator treats é as a variant of e, and e comes before f. "Łukasz" against "Zenon" also gives -1. For the prefix rule, "ABCD" against "ab" gives 1 from the collator, because a string that extends an equal prefix sorts after it. That matches the old result, so the documented example still holds. I will rewrite the javadoc on compareNames around the accented example and move the old "ABCD"/"ab" walk-through onto the helper, where it still describes that code exactly. The class comment also needs rewording, because ordering no longer means lowercased characters alone.

Edge cases follow. Punctuation, spaces and digits now follow the collator's rules rather than raw code order. For plain letters and digits the relative order is the same as before. Where the collator treats some symbol as ignorable, the fallback still separates the strings. The compare method and its ClassCastException for non-String arguments stay as they are. The constructor signature and the adapter field are unchanged, so the existing call from the adapter still compiles.

A test should pin down several results. "Élise" sorts before "Fabian". "ABCD" against "ab" returns 1 and the reverse returns -1. "ABC" against "abc" returns 0. Results are always in the range -1 to 1, and swapping the arguments negates the result. One test should run under a fixed default locale, such as Polish, and check that "Łukasz" lands between "Lena" and "Marek" instead of after "Zenon".

@@ -1,16 +1,27 @@
 package pl.landevel.callblacklist;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Orders strings by lowercased characters, with a shorter prefix sorting first.
+ * Orders strings alphabetically by the rules of the device's default locale, ignoring case, so
+ * that accented and national letters sort next to their base letters. A shorter prefix still
+ * sorts first, and strings the locale treats as equal are ordered by lowercased characters.
  */
 class CaseInsensitiveComparator implements Comparator<Object> {
     final GroupedCallAdapter adapter;
 
+    // Compares letters by the rules of the default locale. SECONDARY strength keeps accents
+    // significant but ignores case; canonical decomposition makes composed and combining
+    // accents compare the same.
+    private final Collator collator;
+
     CaseInsensitiveComparator(GroupedCallAdapter groupedCallAdapter) {
         adapter = groupedCallAdapter;
+        collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
@@ -21,10 +32,27 @@
     }
 
     /**
+     * Example: "Élise" and "Fabian" give -1, because the collator treats "é" as a variant of "e"
+     * instead of placing it after "z". "ABCD" and "ab" give 1: the prefix matches and the shorter
+     * comes first. Only -1, 0 and 1 are returned.
+     */
+    public int compareNames(String string1, String string2) {
+
+        int result = collator.compare(string1, string2);
+        if (result != 0)
+            return Integer.signum(result);
+
+        // The collator can treat different strings as equal, for example when they differ only in
+        // characters it ignores. Fall back to comparing characters so the order stays fixed.
+        return compareCharacters(string1, string2);
+    }
+
+    /**
+     * Orders strings by lowercased characters, with a shorter prefix sorting first.
      * Example: "ABCD" and "ab" become "abcd" and "ab", then are swapped; the prefix matches and
      * the shorter comes first (-1), and flipping gives 1.
      */
-    public int compareNames(String string1, String string2) {
+    private int compareCharacters(String string1, String string2) {
 
         // convert both strings to lowercase
         string1 = string1.toLowerCase(Locale.getDefault());
